In the notice list, the only way to clear an unread dot is to tap the row, which also leaves the list for the message's target or detail screen. Someone who can tell from the title that a notice needs no attention should be able to mark it read and stay where they are. Long-pressing an unread row should offer "标为已读" without opening anything. Read rows should offer nothing extra, and tapping should still open notices as before. The chosen notice must be the one marked, even if the list scrolls or refreshes before the server answers.

Today the row has a single gesture. The block passed to `itemView.singleTap` calls `setRead()` and then goes on to `JumpUtil.jumpTo` or `MsgDetailActivity`, so marking a notice as read is always tied to leaving the list. Nothing in `init` offers the first half alone. The work that is needed already exists in `setRead()`: it calls `TomatoServer.setRead`, updates the local status, hides the dot and calls `UnreadReceiver.notify`. What is missing is a second way to reach it, and that way must not navigate.

A long press is the natural gesture, because the tap is taken and the row has no spare button that I would want to repurpose. I prefer a small `PopupMenu` with one item, "标为已读", to marking the notice directly on the press. This class has no operation that makes a notice unread again, so an accidental long press should not change anything by itself. The menu also tells the user what is about to happen. Its text can be a literal, and the request itself needs no new server call.

The harder part is that the existing `setRead()` reads the `data` property at several different moments. The id is read inside the `loadAsync` block, and `data.status = 1` runs later, in the success callback. `MyNoticeAdapter` calls `bindData(data[position])` on its holders, so the same holder can show another notice by the time the answer arrives. With a tap the user is normally on another screen by then. With the new gesture the user stays in the list and may well keep scrolling, so a rare mistake becomes an easy one.

Take a row that shows an unread notice with id 7, and suppose that the row is rebound to an unread notice with id 9 before the callback runs. Under the present lines, `data` now refers to notice 9, so notice 9 gets status 1 and loses its dot, although nobody has read it. Notice 7 keeps status 0 locally, and its dot returns on the next bind. If the `loadAsync` block itself starts after the rebind, even the id sent to the server is 9.

I therefore want `setRead` to take the notice as a parameter and to use that parameter for both the request and the local update. In the same example, the request carries id 7 and the bean for notice 7 gets status 1. The row now shows id 9, so the comparison of ids fails and its dot stays visible. If the row still shows notice 7, the comparison succeeds and the dot disappears as it does today. `UnreadReceiver.notify(activity)` has to stay outside that comparison, because the unread total changes whatever the row is showing.

Comparing ids is better than comparing object references here. A refresh probably replaces the beans with new ones, so a row can still show notice 7 through a different object. A reference check would then leave the dot on a notice that the server has just accepted as read. With the id check, I also set `data.status = 1` on the bean that is currently bound, so both the old object and the new one are right. When they are the same object, the second assignment changes nothing.

The menu needs the same care, because it can stay open for a while. If its click listener read `data` when the item is chosen, a refresh behind the open menu could switch the target. I capture the current notice in a local variable before the menu is shown, and the listener passes that variable to `setRead`. The tap passes `data` at the moment of the click, which is exactly the notice the user touched.

Only unread rows should react to the long press. `setStatus` is already called with `msg.status == 1` while binding and with `true` from the read callback, so it is the one place that knows when the state changes. Setting `itemView.isLongClickable` there to the opposite of `isRead` keeps the gesture and the dot in step. It also matters for recycling: a holder that last showed a read notice becomes long-clickable again when an unread one is bound to it. A read row keeps its plain tap, even when the finger rests on it for longer.

There is one more condition. `setRead` does nothing unless `itemView.context` is a `BaseActivity`, so a menu shown in any other context would offer an action without effect. In that case the long-press handler returns false, and Android treats the release as an ordinary click. When the menu is shown, the handler returns true, so lifting the finger does not also open the notice. I still have to check that `singleTap` is built on a normal click listener, because a custom touch listener could interfere with this; it probably is.

Some limits are acceptable. The dot disappears only after success, as it does now, so a failed request leaves the row unread and the user can try again. Choosing the item twice before the first answer sends two requests for the same id, which is probably harmless, since tapping a read notice already repeats the call today. If the notice has moved to a different holder in the meantime, that holder's dot stays until its next bind, when the updated bean corrects it.

The constructor and the signatures of `bindData` and `setStatus` can remain as they are, so the adapter needs no change. `setRead` is private, which makes its new parameter safe. The header comment needs updating, because the long-press handler depends on `bindData` having run just as the click handler does. The comment beside the `setStatus` call in `bindData` should also mention the second effect of a status of 1.

Tests should pin down three things. A long press on an unread row shows the menu, and choosing its item sends that notice's id without starting an activity. A row bound with status 1 is not long-clickable, and rebinding it with status 0 makes it so again. Finally, with the answer held back, a holder rebound from id 7 to id 9 must end with notice 7 at status 1, while notice 9 is unchanged and its dot is still visible.

@@ -2,12 +2,15 @@
  * Binds one notice message to a list row, showing sender avatar, name, gender icon, title, a
  * relative send time, an optional picture and an unread dot. A tap marks the message read on the
  * server in the background, then opens either the message's bound target or the detail screen.
- * bindData must run before any tap, because the click handler reads the lateinit data it sets.
- * setStatus is used both when binding and from the read callback.
+ * A long press on an unread row offers a menu that marks the message read without opening it.
+ * bindData must run before any tap or long press, because both handlers read the lateinit data
+ * it sets. setStatus is used both when binding and from the read callback. It also decides
+ * whether the row reacts to a long press.
  */
 package com.ixmetro.kapp.ui.adapter
 
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmetro.common.base.BaseActivity
 import com.ixmetro.common.base.UnreadReceiver
@@ -39,25 +42,53 @@
     init {
         // 点击后标记已读并跳转；带 [link] 的消息先看详情，由详情里的链接跳转
         itemView.singleTap {
-            setRead()
+            setRead(data)
             // Content with [link] skips jumpTo entirely, and null content counts as empty. If
             // jumpTo returns false, the row also falls back to the detail screen.
             if (data.content.orEmpty().contains("[link]") || !JumpUtil.jumpTo(itemView.context, data.bindtype, data.bindid)) itemView.context.startActivity<MsgDetailActivity>("msg" to data)
         }
+        // 长按未读消息弹出菜单，不打开消息也能标为已读
+        itemView.setOnLongClickListener { showReadMenu() }
     }
 
-    private fun setRead() {
+    /**
+     * Shows the menu for marking the current message read. Returns whether the long press was
+     * handled; if it was not, releasing the finger counts as a normal tap.
+     */
+    private fun showReadMenu(): Boolean {
+        // setRead only works inside a BaseActivity, so the menu would have no effect elsewhere.
+        if (itemView.context !is BaseActivity) return false
+        // The row can be rebound while the menu is open, so the pressed message is kept here.
+        val notice = data
+        val popup = PopupMenu(itemView.context, binding.tvContent)
+        popup.menu.add("标为已读")
+        // The menu has a single item, so there is no need to check which one was chosen.
+        popup.setOnMenuItemClickListener {
+            setRead(notice)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun setRead(notice: MsgResBean.MsgBean) {
         // 设置已读
         if (itemView.context is BaseActivity) {
             val activity = itemView.context as BaseActivity
             loadAsync(activity) {
-                TomatoServer.setRead(data.id)
+                TomatoServer.setRead(notice.id)
             }.then {
                 it.dealWith(activity) {
                     // The bean's status is updated locally so that a later rebind keeps the dot
-                    // hidden. Unread listeners are then notified.
-                    data.status = 1
-                    setStatus(true)
+                    // hidden. The row itself may show another message by now.
+                    notice.status = 1
+                    // Ids are compared because a refreshed list can hold a new bean for the same
+                    // message, and that bean has to be updated as well.
+                    if (data.id == notice.id) {
+                        data.status = 1
+                        setStatus(true)
+                    }
+                    // Unread listeners are notified whatever the row shows.
                     UnreadReceiver.notify(activity)
                 }
             }
@@ -97,7 +128,7 @@
             } else {
                 binding.ivPic.visibility = View.GONE
             }
-            // A status of 1 means read, which hides the dot.
+            // A status of 1 means read, which hides the dot and turns off the long press.
             setStatus(msg.status == 1)
         }
     }
@@ -105,6 +136,9 @@
 
     fun setStatus(isRead: Boolean) {
         binding.vRead.visibility = if(isRead) View.GONE else View.VISIBLE
+        // Only an unread message has something to mark. This is set in both directions so that a
+        // recycled row never keeps the previous message's long press state.
+        itemView.isLongClickable = !isRead
     }
 
 }
